Every block in invokeSuspend carries its own copy of the test for an invalid resume label, with the same illegal-state message written out seven times. The copies do not share one shape, so it is hard to see which labels each kind accepts, and a correction in one is easily missed in the others. State that rule once and let each block say only how many suspension points it has. Kind 3 also juggles a variable it does not need; simplify that. Results, exceptions, message text and the order of checks must stay exactly as they are.

invokeSuspend is both the start and the resume path of each block, and label tells the two apart. Before any real work, a block has to answer two questions: is this label one I could have set, and did the incoming result fail? Those answers are the same for every kind except for the highest label allowed. Today each of the seven blocks spells them out with its own nested conditions, and each carries its own copy of the message "call to 'resume' before 'invoke' with coroutine".

The copies also differ in shape for no good reason. Kinds 0, 1 and 4 test for label 1 and set outcome to null in the other branch. Kinds 5 and 6 test for anything but 1 and return null. Kind 2 nests a test for 2 inside a test for not 1, and kind 3 assigns null to a variable called value. All of them mean that label must lie between 0 and the last suspension point, but a reader has to work that out seven times.

The cause is that the validity of the label is tangled up with the choice between starting and resuming. The outer condition separates zero from nonzero, and the invalid case hides inside the nonzero side. This forces the failure check to appear on both sides, since a valid start and a valid resume each need it. If the label is validated first, a single failure check serves both, and what remains is a plain question of whether label is 0.

So I want a small private function, checkLabel, that takes the last valid label. It returns true when label is in 0..lastLabel; otherwise it calls Failures.illegalState with the existing text and returns false. Kind 2 passes 2, every other kind passes 1. The range is deliberate: a negative label is rejected by the present equality tests, and a simple upper bound would let it through.

The function returns a Boolean because the present code goes on after Failures.illegalState and yields null. That call probably always throws, but I don't want to depend on it here. Each block therefore returns null when checkLabel answers false, which is what it gives now should control ever come back from the call.

I considered a larger helper that takes the starting work as a lambda and runs the whole single-step protocol. It would fit kinds 0, 1 and 4, but kind 3 returns its own value, kind 2 has two steps, and kind 5 needs cleanup when a resume fails. It would also have to decide whether the casts of receiver and argument run before or after label becomes 1. A check that only looks at the label fits all seven blocks and leaves that order alone.

I also considered putting the failure check inside the helper, since six of the blocks call it right afterwards. Kind 5 rules that out. Its comment says a failure on resume is rethrown only after the tag cleanup, so on that path throwOnFailure has to stay inside the try, while the complaint about an invalid label stays outside it, as it is today. Keeping the two checks apart lets kind 5 use the same label rule without shifting what its try covers.

The order of the two checks matters. At present an invalid label goes to Failures.illegalState without the result being examined, so a call that has both a bad label and a failed result reports the bad label. Calling checkLabel before ResultChecks.throwOnFailure keeps that precedence. For a valid label, the failure is still thrown before any label is set and, in every kind except 5, before the receiver is cast in the blocks that start work.

Take kind 1 with label 1 and a successful Unit result. Now it enters the nonzero side, matches 1, passes the failure check and leaves outcome as Unit. Afterwards checkLabel(1) returns true because 1 is in 0..1, the failure check passes, the test for label 0 is false, and outcome is still Unit. With label 3 instead, the present code reaches Failures.illegalState and sets outcome to null; the new code reaches the same call with the same text and returns null.

Kind 2 is the one where the limit matters. With label 2 and a successful result it now goes through three nested tests, checks the result and returns outcome. Under the new form 2 is in 0..2, the result is checked, and an explicit test for label 2 returns outcome. With label 1 the result is checked, neither the label 2 test nor the label 0 test applies, and control goes on to the action, so awaiting the task is not repeated. That skipping deserves a comment, because the old one sat in a branch that no longer exists.

Kind 3 can become simpler still. It copies result into value, overwrites value with whatever the handler returns, and then assigns suspended to value if value is already suspended, which does nothing. Once the label and the result have been checked, a resume can return result directly, and a start can return what handler.handle gives. If the handler answers at once with the string "ok", both forms return "ok"; if it answers with the suspension marker, both return that marker; and on a resume carrying "ok", both return "ok".

The comment in kind 3 about returning the handler's own result still holds, but it should sit above the resume return, since it explains both exits. The comment at the top of kind 0 says only label 1 is valid on a resume; that part now belongs to checkLabel(1), so the comment shrinks to what a nonzero label means after the check. The remarks in kind 5 about clearing the tag on every exit stay true, because its try keeps its contents.

No caller should notice any of this. The signature of invokeSuspend is unchanged, label keeps its meaning and numbering, and the new function is private. The one thing I still have to check is that the SuspendBlock base has no member that clashes with the name checkLabel; that seems unlikely, and the compiler would probably point it out.

A test worth having drives each kind through label 0, each of its valid resume labels, and one label past the end. It should pin down that label 2 is accepted for kind 2 and rejected for kind 1, that -1 is rejected everywhere, and that a failed result with an invalid label still ends at the illegal-state call rather than at the failure. For kind 3 it should compare the returned value with the handler's answer, both immediately and on resume. For kind 5 it should confirm that a failed resume still clears the tag before the failure is rethrown.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Whether label is 0 or the number of one of the block's suspension points, the last of which
+     * is lastLabel; any other label is reported through Failures.illegalState.
+     */
+    private fun checkLabel(lastLabel: Int): Boolean {
+        if (this.label in 0..lastLabel) {
+            return true
+        }
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return false
+    }
+
+    /**
      * Called once with Unit through invoke, then again with the resume result after each
      * suspension; outcome starts as Unit, the value returned by the blocks that produce none.
      */
@@ -91,18 +103,13 @@
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                val currentLabel = this.label
-                // A nonzero label means this is a resume after collect; only label 1 is valid, and
-                // its result is rethrown if it failed before the block ends with Unit.
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!checkLabel(1)) {
+                    return null
+                }
+                // A nonzero label here means this is a resume after collect; its result is rethrown
+                // if it failed before the block ends with Unit.
+                ResultChecks.throwOnFailure(result)
+                if (this.label == 0) {
                     val source = receiver as FlowSource
                     val collector = SinkCollector(argument as ValueSink, 1)
                     // label must be set before collect is called, because a suspended collect
@@ -115,16 +122,11 @@
                 return outcome
             }
             1 -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!checkLabel(1)) {
+                    return null
+                }
+                ResultChecks.throwOnFailure(result)
+                if (this.label == 0) {
                     val animator = (receiver as AnimatedValueHolder).animator as FloatAnimator
                     val config = argument as AnimationConfig
                     this.label = 1
@@ -139,21 +141,16 @@
             2 -> {
                 // Two suspension points: label 1 after awaitTask and label 2 after perform, so the
                 // action starts only once the task finished without failure.
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return outcome
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resumed after awaitTask; on success execution falls through to perform the
-                    // action below.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!checkLabel(2)) {
+                    return null
+                }
+                ResultChecks.throwOnFailure(result)
+                if (this.label == 2) {
+                    return outcome
+                }
+                // A successful resume after awaitTask (label 1) skips this branch and goes on to
+                // perform the action below.
+                if (this.label == 0) {
                     val task = receiver as AwaitableTask
                     this.label = 1
                     // If awaitTask does not suspend, the action is performed in this same call.
@@ -172,40 +169,26 @@
                 return outcome
             }
             3 -> {
-                var value = result
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val handler = (receiver as RequestHolder).handler
-                    val request = argument as HandledRequest
-                    this.label = 1
-                    // Unlike the other kinds, kind 3 returns the handler's own result, both when
-                    // it arrives at once and when it arrives later as the resume value.
-                    value = handler.handle(request, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                if (!checkLabel(1)) {
+                    return null
+                }
+                ResultChecks.throwOnFailure(result)
+                // Unlike the other kinds, kind 3 returns the handler's own result, both when
+                // it arrives at once and when it arrives later as the resume value.
+                if (this.label != 0) {
+                    return result
+                }
+                val handler = (receiver as RequestHolder).handler
+                val request = argument as HandledRequest
+                this.label = 1
+                return handler.handle(request, this)
             }
             4 -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!checkLabel(1)) {
+                    return null
+                }
+                ResultChecks.throwOnFailure(result)
+                if (this.label == 0) {
                     val value = receiver
                     val emitter = argument as ValueEmitter
                     this.label = 1
@@ -222,12 +205,10 @@
                 // The view tag is cleared on every exit (immediate completion, failure on start,
                 // failure or success on resume), but only while ViewTags.ownerOf(view) is still
                 // this owner.
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (!checkLabel(1)) {
+                    return null
+                }
+                if (this.label != 0) {
                     try {
                         // On resume after runIn a failure is rethrown, but only after the tag
                         // cleanup.
@@ -263,15 +244,11 @@
                 return outcome
             }
             else -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!checkLabel(1)) {
+                    return null
+                }
+                ResultChecks.throwOnFailure(result)
+                if (this.label == 0) {
                     val source: FlowSource = receiver as SharedValueFlow
                     // Collects the shared flow into a TargetCollector wrapping the target.
                     val collector = TargetCollector(argument as CollectTarget, 3)
